The program cards on the student card screen sit in a horizontal list with a row of dots under them, but the dots only move when the screen's selected index changes. If someone swipes through their study programs by hand, the list stops wherever the fling ends, often between two cards, and the highlighted dot stays where it was. When a new set of programs arrives, the dots start again at the first one while the list may still show a later card. Swiping should move exactly one card at a time, and the dots should always match the card on screen.

Today the program list is a plain horizontal RecyclerView with a LinearLayoutManager. setupRecyclerView sets the layout manager, the adapter, fixed size and disabled nested scrolling, and nothing else. No snapping is attached and no scroll listener is registered. Only one path moves the page indicator from this fragment: onPageSelected, the observer of viewModel.tabIndex. It calls setHighlightedIndicator and then scrollToPosition with the same index. So the indicator follows the view model, not the list.

That leaves two problems. First, a user's swipe is free-form. A LinearLayoutManager with no snap helper lets a fling stop at any pixel offset, so the list can come to rest with half of one card and half of the next on screen. Second, even when a swipe happens to land cleanly on another card, nothing tells the indicator. Take three programs with the list resting on card 0 and dot 0 highlighted. The user swipes left once. Today the list drifts to some offset around card 1, or past it, and dot 0 stays highlighted because tabIndex never changed. With the new behaviour the list settles exactly on card 1 and dot 1 lights up once the scroll goes idle.

The third problem sits in bindStudyPrograms. It swaps the adapter's items and stops there. The data binding calls it with the programmes and, right next to it, calls bindPageIndicator with the same list. bindPageIndicator rebuilds the dots and highlights dot 0. The RecyclerView keeps its own scroll position across an item replacement, because the layout manager probably anchors on the previous position. Say the list rests on card 2 and the programmes are emitted again. Today the indicator says 0 while the list still shows card 2. I want bindStudyPrograms to scroll back to position 0 right after replacing the items, so the list agrees with the dot that bindPageIndicator has just chosen. Both binding calls receive the same list, and one of them already resets to the first page. Resetting the other to match is the only consistent choice.

For the snapping I use PagerSnapHelper from the RecyclerView library that the file already imports. It is the standard way to make a RecyclerView move one item per fling, and it also supplies the method I need to ask which item the list rests on: findSnapView with the layout manager. I considered a plain LinearSnapHelper, but that can skip several items on a hard fling. That doesn't fit a paged card view with a dot per card. I also considered replacing the RecyclerView with a pager widget, but the layout, the adapter and the data binding all expect a RecyclerView named recyclerView. The existing scrollToPosition calls also keep working unchanged with a snap helper attached.

To keep the dots in step, I add a RecyclerView.OnScrollListener as a final field and register it in setupRecyclerView. It reacts only to onScrollStateChanged reaching SCROLL_STATE_IDLE. At that point the snap helper has finished its settle animation, so the view it reports is the card the user sees. Reacting in onScrolled would update the dot on every frame of the scroll and could briefly highlight cards the list only passes over. A small private method does the lookup. It fetches the layout manager, asks the snap helper for the snap view, turns that into an adapter position with getPosition, and highlights that dot if the position is not RecyclerView.NO_POSITION. If the snap helper is gone, there is no layout manager, or no snap view can be found, it returns without touching the indicator. No snap view happens when the list is empty.

One design question is whether a swipe should also write back into the view model, so that tabIndex reflects the card on screen. I don't do that here. The fragment only ever reads tabIndex, and I would have to assume the view model exposes a way to set it. This fragment never does that anywhere. Pushing a value would also run onPageSelected, which dismisses the program dialog, and that side effect should not come from an ordinary swipe. So the listener updates only the indicator. The view model stays the source for programmatic jumps, and the list itself is the source for swipes.

I have also dropped an idea of remembering the last highlighted index to skip redundant setHighlightedIndicator calls. That cache would go stale in exactly the case above: bindPageIndicator resets the dots to 0 behind the fragment's back, and the cache would then suppress a needed highlight. Highlighting on every idle state is cheap and always correct.

Lifecycle needs care because the fragment outlives its view. The snap helper holds a reference to the RecyclerView it is attached to. Kept in a field past onDestroyView, it would keep the old view hierarchy alive. So I add an onDestroyView override. It calls attachToRecyclerView(null) to detach the helper, clears the field, and removes the scroll listener from binding.recyclerView, all before calling super.onDestroyView(). The order matters because BaseFragment probably clears or releases the binding in its own onDestroyView, so binding has to be used first. Whether BaseFragment already overrides onDestroyView should still be checked. Calling super keeps whatever it does intact. A new snap helper is created in setupRecyclerView every time a view is built. attachToRecyclerView throws if the RecyclerView already has a fling listener, but each new view brings a fresh RecyclerView, so attaching once per view is safe.

The scroll listener is created once per fragment instance and reused across views. That is harmless because it holds no view state and asks the RecyclerView passed to it for everything. The private method also reads programSnapHelper, which is null after onDestroyView. The null check there covers the short window where a late idle callback could still arrive during teardown.

There are a few edge cases. With a single program, PagerSnapHelper has nothing to snap between, the idle callback reports position 0, and the indicator stays on its only dot. With an empty list, findSnapView returns null and nothing happens, which matches bindPageIndicator building zero dots. In onPageSelected, scrollToPosition jumps without a scroll state change, so the listener doesn't fire for programmatic jumps. That is fine because onPageSelected highlights the dot itself. PagerSnapHelper centres the snapped card while scrollToPosition aligns it to the start edge. If the cards are narrower than the list, a programmatic jump would therefore look slightly different from a swipe. The cards are probably full width, since there is one dot per page, so I leave that alone.

The scroll back to 0 in bindStudyPrograms sits after replaceItems inside the existing guard. It does nothing when the programmes are null or no adapter is installed yet. In those cases the list and the dots are untouched anyway. I update its comment so that it describes the reset and the reason for it. The other static methods keep their signatures and behaviour, so the generated binding classes compile and behave as before. bindBarcode in particular is not involved and stays as it is. The one thing callers of bindStudyPrograms will now see is that the list jumps back to its first card whenever new programmes are bound.

A test should pin down the sync on a laid-out three-item list. It would fling or smooth-scroll to position 1, wait for idle, and assert that the indicator reports 1. It would then bind a fresh list through bindStudyPrograms and bindPageIndicator and assert that the first visible item is 0 and the highlight is 0. A second check should recreate the fragment's view and confirm that no IllegalStateException comes from attaching the snap helper.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +49,26 @@
     private DropdownDialog<StudentCardStudyProgram> studyProgramDialog;
 
     /**
+     * Makes the horizontal program list settle on exactly one card per swipe. Attached in
+     * setupRecyclerView and detached in onDestroyView so it does not keep the old list alive.
+     */
+    @Nullable
+    private PagerSnapHelper programSnapHelper;
+
+    /**
+     * Follows swipes through the program list: once the list comes to rest, the card it snapped
+     * to becomes the highlighted dot. Programmatic jumps do not pass through here, because
+     * onPageSelected highlights the dot itself.
+     */
+    private final RecyclerView.OnScrollListener programScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                onProgramListSettled(recyclerView);
+        }
+    };
+
+    /**
      * Highlights the first dot at once; setAmountOfPages builds the dots after layout and
      * highlights the first one again at that point.
      */
@@ -63,12 +84,14 @@
 
     /**
      * Has no effect until setupRecyclerView has installed the adapter, so programs passed in
-     * before then are not shown by this call.
+     * before then are not shown by this call. After replacing the items the list starts again at
+     * the first card, matching the first dot that bindPageIndicator highlights for the same list.
      */
     public static void bindStudyPrograms(RecyclerView recyclerView, List<StudentCardStudyProgram> studyPrograms) {
         if (studyPrograms == null || recyclerView.getAdapter() == null)
             return;
         ((StudentCardAdapter) recyclerView.getAdapter()).replaceItems(studyPrograms);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -168,6 +191,27 @@
      * Observers are tied to the view lifecycle, so they stop when the view is destroyed and are
      * not stacked when it is recreated.
      */
+    /**
+     * Finds the card the snap helper settled on and highlights its dot. When no card can be
+     * resolved, for example because the list is empty, the indicator is left as it is.
+     */
+    private void onProgramListSettled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (programSnapHelper == null || layoutManager == null)
+            return;
+
+        View snapView = programSnapHelper.findSnapView(layoutManager);
+
+        if (snapView == null)
+            return;
+
+        int position = layoutManager.getPosition(snapView);
+
+        if (position != RecyclerView.NO_POSITION)
+            binding.pageIndicator.setHighlightedIndicator(position);
+    }
+
     private void observeViewModel() {
         viewModel.getStudyProgrammes().observe(getViewLifecycleOwner(), studyPrograms ->
                 studyProgramDialog.setItems(studyPrograms)
@@ -192,6 +236,11 @@
         // relaying out the list itself.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        // One swipe moves exactly one card, and the dot indicator follows the card the list rests on.
+        programSnapHelper = new PagerSnapHelper();
+        programSnapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(programScrollListener);
     }
 
     private void setupTabs() {
@@ -242,6 +291,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the binding is still usable; releases the old list so the snap
+        // helper and listener can be attached to the next view without holding on to this one.
+        if (programSnapHelper != null) {
+            programSnapHelper.attachToRecyclerView(null);
+            programSnapHelper = null;
+        }
+
+        binding.recyclerView.removeOnScrollListener(programScrollListener);
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCustomEventReceived() {
         // Scrolls the whole screen back to the top.
         binding.scrollView.smoothScrollTo(0, 0);
